The character transform for encoded strings is written out twice in AbstractSharePreference, once for reading and once for writing, and the three-argument getString also spells out the same storage read in both of its branches. If the two copies ever drift apart, saved values stop reading back correctly. The transform and the read should each exist once, with stored data and returned values exactly as they are today.

The encoded form depends on a symmetry: each character is XORed with 153 on the way in, and the same operation on the way out restores it. Today that symmetry is kept only by two hand-written loops that happen to match, one in the three-argument getString and one in the three-argument putString. Somebody who changes the constant or the loop in one method has only comments to say that the other must follow, and the result would be strings that come back garbled. In getString, both the isEncrypt branch and its else branch also call getStorage().getString(key, defaultVal) with identical arguments, so the branches differ only in what happens after the read.

I want the XOR loop in one private static helper that takes a string and returns the transformed string. A single helper is enough because the operation is its own inverse; a separate encode and decode pair would just bring back the two loops under better names. The "::::" prefix stays with the callers, since they treat it differently: the reader strips it before transforming, while the writer adds it afterwards and skips values that already carry it. Being private, the helper adds nothing to what DelegatingPersist, LocalPrefsPersist and PlainSharePreference inherit for use.

In getString I move the storage read ahead of the isEncrypt test and let every path that does not decode fall through to one return of the value. Each call still performs exactly one read, with the same key and default. The read was already outside the try block, so an exception from storage still reaches the caller as before. I keep the catch of Throwable on both sides, because dropping it would change what happens on a failure: the reader falls back to the stored value, and the writer keeps the unencoded one, since the assignment to value only happens once the transform has finished.

Take the value "A", character 65. Written with isEncrypt, the present loop turns 65 into 216, so the value becomes "::::Ø"; the helper computes the same 216 and the prefix is added in the same way. Read back with isEncrypt, the prefix is removed and 216 becomes 65 again, giving "A" both before and after. Read with isEncrypt false, the same entry returns "::::Ø" untouched, previously through the else branch and now through the shared return.

Edge cases follow the same pattern. A null or empty value fails the TextUtils check and is returned as it is. A value of just "::::" decodes to an empty string, because the helper handles a zero-length array without trouble. A test should pin the literal encoded text for a known input as well as the round trip, since a round trip alone would still pass if the constant changed and existing saved data became unreadable. It should also cover an unprefixed value read with isEncrypt, and a prefixed one read without it.

@@ -90,26 +90,31 @@
     public final String getString(String key, String defaultVal, boolean isEncrypt) {
         // A missing key yields defaultVal, and defaultVal goes through the same prefix check as a
         // stored value.
+        String value = getStorage().getString(key, defaultVal);
         if (isEncrypt) {
-            String value = getStorage().getString(key, defaultVal);
             try {
-                // Applying the same XOR twice restores each character, so this undoes the encoding
-                // done by putString with isEncrypt. A value without the prefix is returned exactly
-                // as stored.
+                // Only a value with the prefix is decoded. Any other value is returned exactly as
+                // stored.
                 if (!TextUtils.isEmpty(value) && value.startsWith("::::")) {
-                    char[] cr = value.replaceFirst("::::", "").toCharArray();
-                    for (int i = 0; i < cr.length; i++) {
-                        cr[i] = (char) ((int) cr[i] ^ 153);
-                    }
-                    return String.valueOf(cr);
+                    return xorChars(value.replaceFirst("::::", ""));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            return value;
-        } else {
-            return getStorage().getString(key, defaultVal);
         }
+        return value;
+    }
+
+    /**
+     * Returns the text with every character XORed with 153. Applying it twice restores the text,
+     * so putString and getString share it for the encoded form.
+     */
+    private static String xorChars(String text) {
+        char[] cr = text.toCharArray();
+        for (int i = 0; i < cr.length; i++) {
+            cr[i] = (char) ((int) cr[i] ^ 153);
+        }
+        return String.valueOf(cr);
     }
 
     @Override
@@ -154,11 +159,7 @@
             // Values that already carry the prefix are not encoded a second time. Empty or null
             // values are stored unchanged.
             if (isEncrypt && !TextUtils.isEmpty(value) && !value.startsWith("::::")) {
-                char[] cr = value.toCharArray();
-                for (int i = 0; i < cr.length; i++) {
-                    cr[i] = (char) ((int) cr[i] ^ 153);
-                }
-                value = "::::" + String.valueOf(cr);
+                value = "::::" + xorChars(value);
             }
         } catch (Throwable e) {
             e.printStackTrace();
